The shift-held icon grid on the tag-all hover grows without limit. Every member gets an icon, ten per row, so a tag covering a couple of hundred members produces a box hundreds of pixels tall that runs off the screen. The grid should stop at a fixed number of rows. When members are left out, a short count of how many are not drawn should appear under the last row. The header should still report the full total. Small and medium tags should look exactly as they do now.

In grid mode the tooltip draws one icon for every entry in members. The graphics pass loops from 0 to members.size() and places member i at column i % COLUMNS and row i / COLUMNS. The height method reserves LINE + 2 + rows() * CELL, and rows() is the ceiling of members.size() / COLUMNS. Nothing bounds that product. Grid mode only turns on above twelve members, so it is always meant for large tags, and the height is linear in the member count with no ceiling. With 200 members, rows() is 20 and the height is 10 + 2 + 360 = 372 pixels. That is taller than many GUI-scaled screens, so the box either clips or gets pushed around by the tooltip positioner. The name list does not have this problem, because it already stops at NAMES and adds a count line, and the grid should behave the same way.

I will cap the grid at six rows, a new MAX_ROWS constant, which allows sixty icons. At CELL 18 that is 108 pixels of icons, roughly the same height as the capped name list. Two small helpers keep the four methods in step. shown() returns the lesser of members.size() and MAX_ROWS * COLUMNS, and hidden() returns members.size() - shown(). rows() will divide shown() rather than members.size(), so the height comes out right without changing its own formula. The graphics loop will run to shown() instead of members.size().

For the left-out members I want a line below the grid. I considered reusing more(), but its key is the "hold shift" prompt, and in grid mode shift is already held, so that wording would be wrong. Adding a new translation key would mean editing language files outside this class. A bare "+N" built with class_2561.method_43470 needs no translation and reads naturally under a grid of faces. It takes the same dark styling, field_1063, that more() uses for its count, so the two look related. The header keeps members.size(), so the total stays visible.

The text pass already handles the header in grid mode and then returns. The overflow line belongs to that same branch, since it is text and goes through the same font.method_30882 call with the same arguments the file uses everywhere. It sits at y + LINE + 2 + rows() * CELL + 2. That is the top of the icons, which the graphics pass computes as y + LINE + 2, plus the full icon block, plus another 2-pixel gap matching the one under the header. The height grows by exactly 2 + LINE in that case, so the reported size and the drawn content agree. This is the invariant the file's top comment promises, and I will extend that comment to mention the row limit and the count.

The width also has to account for the new line. The grid branch currently returns the wider of one icon row and the header. I will take that value and, when hidden() is positive, widen it to the overflow text if needed. In practice "+140" is far narrower than a 180-pixel row, but measuring it costs nothing and keeps the method honest if the cap or column count ever changes.

For 23 members, shown() is 23 and hidden() is 0. rows() stays (23 + 9) / 10 = 3 and the height stays 10 + 2 + 54 = 66, with no extra line, so this case is unchanged. The same holds for every count up to sixty. For 75 members, the current code gives 8 rows and a height of 10 + 2 + 144 = 156. The new code gives shown() = 60, 6 rows, and a height of 10 + 2 + 108 + 2 + 10 = 132, with "+15" drawn under the grid. For 200 members, the height drops from 372 to 132 and the count reads "+140".

Boundaries to check: exactly 60 members fills six rows, hidden() is 0, and no count line appears. At 61 members the sixth row is still full, a seventh row is not started, and "+1" shows. The rows() comment with the 23-member example is still correct, but I will note that it now counts only the drawn icons. The graphics comment about member 13 landing at column 3, row 1 is unaffected.

The non-grid paths are not touched. Name rows, the more() line and the heights for twelve or fewer names keep their current values. The change only affects what happens when shift is held on a tag with more than sixty members. The single caller builds the tooltip from display.members() and relies on nothing beyond the constructor, so that call keeps compiling and behaving as before.

A test, or a quick check in a dev client, should cover three things. It should compare method_32661 against the true bottom of the drawn content for 60, 61 and a few hundred members. It should confirm the graphics pass never places an icon at row index six or above. It should also confirm the width is at least the measured overflow text whenever hidden() is positive. Outside grid mode, the heights for 12 and 15 members should remain 120 and 130.

I am keeping the cap as a constant rather than deriving it from screen height. The component API here passes no screen size into the height and width methods, and the tooltip positioner probably handles the rest as long as the box is of reasonable size.

@@ -1,7 +1,8 @@
 /*
  * Builds a hover box listing tagged members: up to twelve names plus a line counting the rest, or,
  * when there are more than twelve and shift is held, a header above a grid of member icons, ten
- * per row. The height, width and both drawing methods branch on the same grid() check, so the size
+ * per row and at most six rows, with a short count under the grid of any members left out. The
+ * height, width and both drawing methods branch on the same grid() check, so the size
  * reported matches what is drawn. The text pass draws either the names or the header, and the
  * graphics pass draws icons only in grid mode.
  */
@@ -27,6 +28,8 @@
     private static final int CELL = 18;
     /** One caption row's height. */
     private static final int LINE = 10;
+    /** Icon rows drawn at most in grid mode; members beyond this are only counted. */
+    private static final int MAX_ROWS = 6;
 
     private final List<UiParts.TargetDisplay.Member> members;
 
@@ -41,8 +44,23 @@
     }
 
     private int rows() {
-        // Ceiling division: 23 members gives (23 + 9) / 10 = 3 rows.
-        return (members.size() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division over the drawn icons: 23 members gives (23 + 9) / 10 = 3 rows.
+        return (shown() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Icons drawn in grid mode: 75 members gives 60. */
+    private int shown() {
+        return Math.min(members.size(), MAX_ROWS * COLUMNS);
+    }
+
+    /** Members left out of the grid: 75 members gives 15. */
+    private int hidden() {
+        return members.size() - shown();
+    }
+
+    private class_2561 overflow() {
+        return class_2561.method_43470("+" + hidden())
+                .method_27692(class_124.field_1063);
     }
 
     private class_2561 header() {
@@ -60,7 +78,8 @@
     public int method_32661() {
         if (grid()) {
             // Header row, a 2-pixel gap, then the icon rows: for 23 members, 10 + 2 + 3 * 18 = 66.
-            return LINE + 2 + rows() * CELL;
+            // Left-out members add another gap and a count row: for 75, 10 + 2 + 6 * 18 + 2 + 10 = 132.
+            return LINE + 2 + rows() * CELL + (hidden() > 0 ? 2 + LINE : 0);
         }
         // For 15 members: 12 name rows plus one extra row, 13 * 10 = 130.
         return Math.min(members.size(), NAMES) * LINE
@@ -70,8 +89,12 @@
     @Override
     public int method_32664(class_327 font) {
         if (grid()) {
-            // The wider of one full icon row (at most 10 * 18 = 180) and the header text.
-            return Math.max(Math.min(members.size(), COLUMNS) * CELL, font.method_27525(header()));
+            // The wider of one full icon row (at most 10 * 18 = 180), the header and any count text.
+            int width = Math.max(Math.min(members.size(), COLUMNS) * CELL, font.method_27525(header()));
+            if (hidden() > 0) {
+                width = Math.max(width, font.method_27525(overflow()));
+            }
+            return width;
         }
         int widest = 0;
         for (int i = 0; i < Math.min(members.size(), NAMES); i++) {
@@ -88,6 +111,11 @@
         if (grid()) {
             font.method_30882(header(), x, y, -1, true, matrix, buffer,
                     class_327.class_6415.field_33993, 0, 15728880);
+            if (hidden() > 0) {
+                // Below the last icon row, after another 2-pixel gap.
+                font.method_30882(overflow(), x, y + LINE + 2 + rows() * CELL + 2, -1,
+                        true, matrix, buffer, class_327.class_6415.field_33993, 0, 15728880);
+            }
             return;
         }
         for (int i = 0; i < Math.min(members.size(), NAMES); i++) {
@@ -109,7 +137,7 @@
         }
         // Matches the LINE + 2 offset in the height method.
         int top = y + LINE + 2; // below the header row
-        for (int i = 0; i < members.size(); i++) {
+        for (int i = 0; i < shown(); i++) {
             // Member 13 lands at column 3, row 1.
             graphics.method_51427(members.get(i).icon(),
                     x + (i % COLUMNS) * CELL, top + (i / COLUMNS) * CELL);
